The "待评价" training screen gives no diagnostics at all. When it opens empty, nothing shows whether the data list was simply empty or whether the course-time list never got an adapter. When the pay view is tapped and the evaluation screen fails to open, nothing in the log explains why. We want logcat to show how the screen was set up, how many items each list holds, which clicks arrive, and any failure to open the evaluation screen. Today none of these states can be told apart, so problems on this screen are hard to diagnose.

Right now onCreateActivity sets the toolbar title and stores the Context. It then gives both RecyclerViews a LinearLayoutManager, attaches mFristTrainAdapter and mCourseTimeAdapter, and calls initData, which is empty. The click handler only reacts to R.id.tv_pay. It builds an Intent for PublishEvaluateActivity, keeps it in mIntent and starts it. None of this writes anything to the log.

The lack of output matters more here than it would on most screens, because the screen is quiet in several ways. The train list is probably created empty and initData fills nothing, so the first RecyclerView shows no rows. mCourseTimeAdapter is handed to setAdapter, but nothing in onCreateActivity assigns it first, so it is probably still null at that point. The second RecyclerView then has no adapter and shows nothing. These are two different causes of the same symptom, a blank screen, and a developer looking at logcat cannot tell them apart.

I want the log to answer a few specific questions. Was the activity recreated from saved state? How many items did the train list have when its adapter was attached? Did the course-time list get a real adapter? What did initData leave in each list? Which view ids reached onClick, and did the start of PublishEvaluateActivity succeed? I will use android.util.Log with a class-level TAG constant named after the activity, so the lines are easy to filter. That is the standard platform API, so it adds no dependency.

In onCreateActivity I log whether savedInstanceState is non-null before the toolbar is set up. After the train adapter is attached, I log the size of mTrainWaitPays. Just before mCourseTimeAdapter is passed to setAdapter, I check it for null and emit a warning that says rc_coursetime will stay empty. I am deliberately not creating a CourseTimeAdapter here. Its constructor is not visible from this class's current calls, and building one would change behaviour, which is a separate piece of work. The warning makes the gap obvious without guessing at the fix. A final debug line marks the end of setup, so a crash in initToolbar or in adapter construction can be located by which lines are missing.

initData stays free of loading logic. It now logs the sizes of both mTrainWaitPays and mCourseTimes. Once someone wires a real data source into it, the same line will show what it produced, so it is useful now and later.

In onClick I log the incoming view id at the top. I also add a default branch that logs a warning for unhandled ids. Only tv_pay is bound through @OnClick today, so that branch is not reachable at the moment. It still protects against someone adding an id to the annotation and forgetting the case, which would otherwise fail silently. The Javadoc above the handler currently says any other id "does nothing". That becomes false, so I reword it to say such ids are logged as a warning and otherwise ignored.

I also wrap startActivity in a try/catch for ActivityNotFoundException. The catch logs the error with the exception attached and then rethrows it. I considered swallowing the exception so the app would not crash, but that would change how the screen behaves: today a missing manifest entry crashes loudly, and a silent no-op would hide the bug. Rethrowing keeps the crash and adds a clear log line next to it. This needs a new import for android.content.ActivityNotFoundException, alongside the one for android.util.Log.

Here is a concrete example. A fresh launch of this screen from the wait-evaluate fragment, with no saved state, currently produces no log lines. Under the new code it should log "onCreateActivity: restoring=false", then "onCreateActivity: train list attached with 0 items". It then warns "onCreateActivity: course time adapter is not created, rc_coursetime will stay empty", logs "initData: trainWaitPays=0, courseTimes=0", and ends with "onCreateActivity: done". Tapping tv_pay should then log "onClick: id=" followed by the numeric id of tv_pay, and then "onClick: opening PublishEvaluateActivity". The activity starts exactly as before.

The edge cases are small. Log calls do not change control flow. The strings are built only from list sizes, booleans and integer ids, so nothing new can throw. The rethrow keeps the exception type and its stack trace, so crash reports look the same apart from the extra log entry. The toolbar title "待评价" is untouched. The uses in the program still compile and behave the same: the fragment starting this activity with an Intent, and the search test that pairs the class with that title.

A test should pin down two things. Setting up the activity must still produce the toolbar title "待评价". Tapping tv_pay must still start PublishEvaluateActivity with an Intent that carries no extras. If the test setup can capture logcat, a shadowed log should show the null-adapter warning during onCreateActivity. That warning documents the known gap until a real CourseTimeAdapter is created.

@@ -6,12 +6,14 @@
  */
 package com.melretia.yida.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TrainWaitevaluteActivity extends BaseActivity {
+
+    private static final String TAG = "TrainWaitevaluteActivity";
 
 
     /**
@@ -75,6 +79,7 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateActivity: restoring=" + (savedInstanceState != null));
         initToolbar("待评价");
 
         // The Context is kept in a field because the layout managers, the adapter and the click
@@ -85,26 +90,44 @@
         mRcTrainwaitpay.setLayoutManager(new LinearLayoutManager(mContext));
         mFristTrainAdapter = new FristTrainAdapter(R.layout.item_fristtrain, mTrainWaitPays, mContext);
         mRcTrainwaitpay.setAdapter(mFristTrainAdapter);
+        Log.d(TAG, "onCreateActivity: train list attached with " + mTrainWaitPays.size() + " items");
         mRcCoursetime.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mCourseTimeAdapter == null) {
+            Log.w(TAG, "onCreateActivity: course time adapter is not created, rc_coursetime will stay empty");
+        }
         mRcCoursetime.setAdapter(mCourseTimeAdapter);
         initData();
+        Log.d(TAG, "onCreateActivity: done");
     }
 
     private void initData() {
+        // Nothing is loaded yet; the counts tell an empty screen apart from a failed setup.
+        Log.d(TAG, "initData: trainWaitPays=" + mTrainWaitPays.size()
+                + ", courseTimes=" + mCourseTimes.size());
     }
 
     /**
-     * Only tv_pay is mapped to this handler, so any other id falls through the switch and does
-     * nothing.
+     * Only tv_pay is mapped to this handler, so any other id falls through to the default branch,
+     * which logs a warning and otherwise does nothing.
      */
     @OnClick({R.id.tv_pay})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=" + view.getId());
         switch (view.getId()) {
             case R.id.tv_pay:
                 // The Intent carries no extras and is stored in mIntent before the activity is
                 // started.
                 mIntent=new Intent(mContext,PublishEvaluateActivity.class);
-                startActivity(mIntent);
+                Log.d(TAG, "onClick: opening PublishEvaluateActivity");
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: PublishEvaluateActivity could not be started", e);
+                    throw e;
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + view.getId());
                 break;
         }
     }
